A large bet arrives with a timeout in seconds, but the bean only hands back the number it was given. If the bet waits before it is put on screen, or is shown in a second view later, the countdown starts again from the full value and runs past the real end of the offer. The bean should be able to say how much of the timeout is left, in milliseconds and in whole seconds, and whether it has run out. The timeout getter must keep returning the value as received, and the JSON properties must stay as they are.

Today the timeout is a plain int. setTimeout_second stores its argument and getTimeout_second returns it, and nothing records when the value came in. A timeout is a duration, so without a starting point it only means something at the instant it is set. Any reader who comes later gets the same number and has no way to tell how old it is.

That matters because of how the value is used. The bean is filled from socket content through JSON.parseObject, and BetWindow then builds its countdown from getTimeout_second() * 1000, while ProgressTextView passes the same getter to setCountdownTime. Each of them starts from the full duration whenever it happens to run. If messages are ever queued or a view is bound late, which is probably the case when several large bets arrive together, the display promises time that is already gone.

The natural place for the starting point is the setter. The parser calls it while the message is being read, so the moment of the call is as close to arrival as this class can get. I store System.currentTimeMillis() in a private field, timeout_set_at, next to the timeout. The alternative is to let every view note its own start time, but a view only knows when it was bound, not when the bet arrived, so that would repeat the same mistake in more places.

I considered System.nanoTime(), which is immune to changes of the device clock. Its origin is arbitrary, though, so a value carried in a serialized copy is not guaranteed to mean anything elsewhere, and this bean is Serializable. It may also stand still while a device sleeps, which would stretch the offer. The wall clock keeps its meaning in a copy and keeps running during sleep. The price is that a clock moved by hand or by a time sync distorts the result, and I limit that by bounding the answer between zero and the full timeout.

The calculation sits in one method that takes the current time as an argument, with the public millisecond, second and expiry methods built on it. The product is formed as a long through MILLIS_PER_SECOND, so a large timeout cannot overflow an int. A negative elapsed time, meaning the clock went back, counts as zero, and the result never drops below zero. Whole seconds are rounded up, so a countdown shows 1 until the very end and reaches 0 exactly when timeoutExpired() becomes true.

Take a timeout of 10 set at clock time 1000000 and a view that binds at 1003400. With the present lines getTimeout_second() gives 10, and BetWindow would start a timer of 10000 milliseconds, 3400 too long. With the new methods the remaining time is 6600 milliseconds, or 7 in whole seconds, and the bet has not expired. At 1010000 the present getter still says 10, while the new answers are 0, 0 and expired. If the clock is set back to 999000, the elapsed time is -1000, which is treated as zero, and the full 10000 milliseconds come back.

A message without a timeout leaves timeout_second at 0, and the setter probably never runs for it, so timeout_set_at stays 0 as well. The total is then 0 and the remaining time is 0 whatever the clock says. Such a bet therefore counts as expired, which I state in the comment on timeoutExpired() because a caller could reasonably expect the opposite. A negative timeout ends the same way. Calling the setter a second time restarts the count, which is right for a renewed offer.

The names need care. The accessors double as JSON property names, so a method beginning with get or is would put a new property into any JSON written from the bean. I therefore use remainingTimeoutMillis, remainingTimeoutSeconds and timeoutExpired, and give the new field no accessor. A bean that is written to JSON and parsed again restarts its count, since the setter runs afresh. A Java-serialized copy keeps the original moment, because the field is not transient. New non-private methods do change a computed serial version, so I still have to check that no instance is stored across app updates; passing beans around within the running app is unaffected.

Existing callers see no difference. getTimeout_second() returns the same int, and both countdowns behave as before until their views are moved to the remaining time. That move is a separate step in those classes. I say in the getter's comment that it does not count down, so the choice is clear to whoever makes that step.

Tests should use the method that takes the time, in the same package, so that they need no sleeping. They should set a timeout, bracket the call with two clock readings, and check that the result is the full duration at the start, falls with time, stops at 0 past the end, and is capped when the given time lies before the setter call. A bean that never had a timeout should report 0 and expired. One more check should confirm that getTimeout_second() is unchanged after time passes, and that JSON written from the bean has no new property.

@@ -2,13 +2,17 @@
  * Holds one large bet: subject and option ids and titles, the odds, a timeout, a currency code,
  * the bet total, a nickname and two counters. There are no JSON annotations, so the snake_case
  * field names double as the property names that the matching getters and setters expose. The int
- * fields default to 0 when absent and the String fields to null.
+ * fields default to 0 when absent and the String fields to null. The moment the timeout is set is
+ * remembered too, so the bean can tell how much of it is left; that moment has no getter or setter
+ * and the methods built on it avoid the get/is prefixes, so none of them becomes a property.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
 
 public class HeavyBetBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int subject_type;
     /**
      * Stored as text, so no numeric parsing or rounding happens here; callers convert it if they
@@ -19,6 +23,11 @@
      * An int count read as given; a missing value leaves 0.
      */
     private int timeout_second;
+    /**
+     * Wall clock time in milliseconds at which timeout_second was last set; 0 if it never was.
+     * Not transient, so a serialized copy goes on counting from the same moment.
+     */
+    private long timeout_set_at;
     private String subject_title;
     private String option_title;
     private int use_currency;
@@ -52,12 +61,19 @@
         this.odds = odds;
     }
 
+    /**
+     * The timeout as received. It does not count down; see remainingTimeoutSeconds() for that.
+     */
     public int getTimeout_second() {
         return timeout_second;
     }
 
+    /**
+     * Stores the timeout and starts counting it from now. Setting it again restarts the count.
+     */
     public void setTimeout_second(int timeout_second) {
         this.timeout_second = timeout_second;
+        this.timeout_set_at = System.currentTimeMillis();
     }
 
     public String getSubject_title() {
@@ -131,4 +147,31 @@
     public void setBig_bet_right_num(int big_bet_right_num) {
         this.big_bet_right_num = big_bet_right_num;
     }
+
+    /**
+     * Milliseconds left of the timeout, never below 0 and never above the full timeout.
+     */
+    public long remainingTimeoutMillis() {
+        return remainingTimeoutMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left of the timeout, rounded up, so 0 means that it has really run out.
+     */
+    public int remainingTimeoutSeconds() {
+        return (int) ((remainingTimeoutMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once no time is left. A bet that came without a timeout counts as expired.
+     */
+    public boolean timeoutExpired() {
+        return remainingTimeoutMillis() == 0;
+    }
+
+    long remainingTimeoutMillis(long now) {
+        // A clock that was set back must not lengthen the timeout.
+        long elapsed = Math.max(0, now - timeout_set_at);
+        return Math.max(0, timeout_second * MILLIS_PER_SECOND - elapsed);
+    }
 }
